The message centre test packs the announcement banner, the alarm rows, deletion and the System page into one long case, so an early failure hides everything after it. Its deletion check is also weak. Each device has a single alarm, so nothing proves that all of a device's alarms go, and a device with no alarms left in the cloud state counts as deleted. Please give announcements, alarm rows and deletion their own cases, cover a device with several alarms, and make the deletion check tell hidden alarms from missing ones. No existing check should be lost.

The long case carries three subjects in one method. It puts an announcement and three alarms into the cloud state, signs in, checks the banner and the section titles, goes on to the alarm rows, deletes the alarms of two devices and finally opens the System page. JUnit stops a method at its first failed assertion, so a wrong banner text means I learn nothing about the rows, the deletion or the System page. The method name, which joins announcement, newest alarm and deletion, already says that it is more than one case.

The second weakness is in deletedFor. It walks the alarms of one serial, returns false at the first one that does not list the user in deletedBy, and otherwise returns true. Its own comment admits that true is also the answer when the serial has no alarms at all. The assertion called "chosen devices' alarms deleted" therefore cannot tell an alarm that is hidden for this user from one that has vanished from the state for everybody.

The opposite use has a gap too. "others kept" asserts that deletedFor is false for TRL000001, and a single visible alarm is enough for that. With one alarm raised per device this happens to be exact, but as soon as a device has two, one of them could be wrongly hidden and the check would still pass. A yes-or-no answer is too coarse for both questions.

The data is thin as well. CAM000001, DBL000001 and TRL000001 each get one alarm, yet the page is meant to show one row per device for its newest alarm, and deleting a device is meant to cover every alarm of it. With one alarm each, an implementation that deletes only the newest alarm, or one that draws a row per alarm, looks the same as a correct one.

So I replace deletedFor with a count. alarmCount takes the serial, the user and whether I want the hidden or the visible alarms, and returns how many match. The scan through deletedBy stays as it is, as does the lock on the cloud state; only the early return gives way to an increment. I considered making deletedFor return false for a serial without alarms, but then "others kept", which negates it, would start to pass when the trail camera's alarm disappears. That would loosen a check that holds today.

Take two CAM000001 alarms of which only the newest lists the user. The present deletedFor gives false, which is right for the chosen camera. Put the same situation on TRL000001 and it also gives false, so the negated assertion passes although one alarm is wrongly hidden. Under the new lines alarmCount gives 1 for visible and 1 for hidden, while the count taken before the deletion is at least 2, so the comparison for the kept device fails as it should.

Now take a CAM000001 alarm that is gone from the state altogether. The present loop finds no matching serial and returns true, so the deletion looks successful. With the count, the visible number is 0, which satisfies the wait, but the hidden number is 0 as well and does not equal the camera count recorded earlier. The second assertion, about alarms being marked and not lost, then fails.

I record the counts before the deletion instead of writing 2, 1 and 1 into the final checks. The demo cloud probably starts without alarms for these devices, but I would rather not let the case depend on that. A lower bound on the recorded numbers, at least 2 for the camera and at least 1 for the other two, makes sure the comparison is never zero against zero. If the cloud does hold extra alarms, the comparison is still right.

The first of the three cases keeps the announcement. It sets it up exactly as now, from now - 60_000 to now + 3_600_000, checks the banner and the three section titles, and then goes directly to the System page for the title and the formatted start. Both places show the same announcement, so they belong together. It no longer raises alarms. The section titles are probably fixed labels that do not need any, but that is the one assumption here to confirm when the case first runs.

The second case is about the rows. It gives CAM000001 two alarms and TRL000001 one, and keeps the present wait for the Living room and Trail camera rows along with the new-alarm and no-new-alarm texts. I add a check that the text Living room stands exactly once on the page. That is the direct expression of one row per device, and it only means something because the camera now has more than one alarm. It does assume that a row shows the device name once, which is probably so.

The third case is the deletion. It gives the camera two alarms and the doorbell and trail camera one each, waits until the two rows it is going to tap are there, and then runs the same steps as today: edit, tick Living room and Front door, tap the bottom bar, confirm with OK. The wait names Front door instead of Trail camera, because Front door is what the case touches. A tap on a missing row would otherwise end in a less helpful failure.

The alarm cases need the same way in, so I add a small helper beside openSystemPage that signs in, opens the message tab and returns the alarm fragment. Today the fragment is looked up only after the wait for the banner, which also gives the page time to appear. Without that wait the lookup comes sooner, so the helper idles for 500 just as openSystemPage does. I keep the sign-in lines of the announcement case as they are, because it needs the activity itself for the System page.

There is a price. The long case also shows, by accident, that the System page still opens after a deletion in the same session. I let that sequence go, since no assertion is about it and the System page check itself stays whole. Two more sign-ins cost some run time, which I accept for failures that point at one subject. The new cases keep throws Exception, because the cloud and dialog steps they use already run in a method that declares it.

What the cases should pin down is then clear. Every alarm of a chosen device ends up hidden for the user, none of them leaves the cloud state, and the device that was not chosen keeps its full visible count. If the app turns out to delete only the newest alarm of a device, the deletion case fails at its wait, and I would treat that as a finding about the app and leave the test as it is. The opening comment describes the old single flow and names deletedFor, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Covers Main's message tab, starting from sign-in. It checks the square fragment's announcement
- * banner and section titles, and the alarm fragment's one row per device with its new-alarm
- * status. It also deletes the alarms of chosen devices, then checks the System page's list of
- * current announcements. Each case resets the SDK with MeSteps.freshStart, uses a fresh demo cloud
- * and stops it afterwards. deletedFor reads the cloud state under its lock to tell whether every
- * alarm of one serial lists the user in deletedBy. openSystemPage switches pages by the System
- * label and returns that page's fragment.
+ * Covers Main's message tab, starting from sign-in. One case checks the square fragment's
+ * announcement banner and section titles, then the System page's list of current announcements.
+ * One checks the alarm fragment's single row per device with its new-alarm status, and one deletes
+ * the alarms of chosen devices. Each case resets the SDK with MeSteps.freshStart, uses a fresh demo
+ * cloud and stops it afterwards. alarmCount reads the cloud state under its lock to count the
+ * alarms of one serial that do or do not list the user in deletedBy. openAlarmPage signs in and
+ * opens the message tab. openSystemPage switches pages by the System label. Both return that
+ * page's fragment.
  */
 package com.dormelin.weeye.me;
 
@@ -57,12 +58,12 @@
     }
 
     /**
-     * Returns false as soon as one alarm of the serial lacks the user in deletedBy. Otherwise it
-     * returns true, also when the serial has no alarms at all. Example: two CAM000001 alarms with
-     * only one deleted give false.
+     * Counts the alarms of the serial that list the user in deletedBy, or with deleted false those
+     * that do not. Example: two CAM000001 alarms with only one deleted give 1 either way.
      */
-    private boolean deletedFor(String sn, long userID) {
+    private int alarmCount(String sn, long userID, boolean deleted) {
         synchronized (server.state()) {
+            int count = 0;
             for (JsonObject a : server.state().alarms) {
                 if (a.get("snNum").getAsString().equals(sn)) {
                     boolean hidden = false;
@@ -71,27 +72,21 @@
                         // userID 42, the entry "42" sets hidden.
                         hidden |= e.getAsString().equals(String.valueOf(userID));
                     }
-                    if (!hidden) {
-                        return false;
+                    if (hidden == deleted) {
+                        count++;
                     }
                 }
             }
-            return true;
+            return count;
         }
     }
 
     @Test
-    public void messageTabShowsAnnouncementAndNewestAlarmPerDeviceAndDeletesTheChosenOnes() throws Exception {
+    public void currentAnnouncementShowsOnTheBannerAndOnTheSystemPage() throws Exception {
         long now = System.currentTimeMillis();
         // The announcement started a minute ago and ends in an hour, so it is current at test
         // time. Its start, now - 60_000, is formatted later to find it on the System page.
         server.state().addAnnouncement("Maintenance tonight", now - 60_000, now + 3_600_000);
-        // One alarm on each of three devices. The Pet feeder row below gets none, so it is
-        // expected to show the no-new-alarm text.
-        server.state().raiseAlarm("CAM000001", 1, 0);
-        server.state().raiseAlarm("DBL000001", 1, 0);
-        server.state().raiseAlarm("TRL000001", 1, 0);
-        long userID = server.state().accounts.get(ACCOUNT).userID;
 
         FragmentActivity main = (FragmentActivity) Screens.startAndSignIn(ACCOUNT, PASSWORD);
         clickTab(main, 1);
@@ -101,12 +96,50 @@
         assertTrue(texts(square.getView()).containsAll(java.util.Arrays.asList(
                 str(R.string.msg_alarm), str(R.string.msg_share), str(R.string.msg_tab_title))));
 
-        MainMsgAlarmFragment_1 alarms = fragment(main, MainMsgAlarmFragment_1.class);
+        MainMsgSystemFragment system = openSystemPage(main);
+        // Formats the announcement's exact start, now - 60_000, to the minute in the default
+        // locale and time zone, as the System row is expected to show it.
+        String started = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(now - 60_000));
+        assertTrue("the System page lists the announcement with its start", Screens.waitFor(() ->
+                texts(system.getView()).containsAll(java.util.Arrays.asList("Maintenance tonight", started))));
+    }
+
+    @Test
+    public void alarmPageShowsOneRowPerDeviceWithItsStatus() throws Exception {
+        // Two alarms on the Living room camera and one on the trail camera. The Pet feeder row
+        // below gets none, so it is expected to show the no-new-alarm text.
+        server.state().raiseAlarm("CAM000001", 1, 0);
+        server.state().raiseAlarm("CAM000001", 1, 0);
+        server.state().raiseAlarm("TRL000001", 1, 0);
+
+        MainMsgAlarmFragment_1 alarms = openAlarmPage();
         // Waits for two device rows at once. The failure message lists every text on the page.
         assertTrue("newest alarm per device: " + texts(alarms.getView()), Screens.waitFor(() ->
                 row(alarms.getView(), "Living room") != null && row(alarms.getView(), "Trail camera") != null));
         assertTrue(texts(row(alarms.getView(), "Living room")).contains(str(R.string.user_msg_new_alarm)));
         assertTrue(texts(row(alarms.getView(), "Pet feeder")).contains(str(R.string.user_msg_no_new_alarm)));
+
+        // The camera's second alarm must not give it a second row.
+        assertTrue("one row for the camera: " + texts(alarms.getView()),
+                texts(alarms.getView()).stream().filter("Living room"::equals).count() == 1);
+    }
+
+    @Test
+    public void deletingChosenDevicesHidesAllTheirAlarmsAndKeepsTheOthers() throws Exception {
+        // The camera has two alarms, so hiding only its newest one is not enough.
+        server.state().raiseAlarm("CAM000001", 1, 0);
+        server.state().raiseAlarm("CAM000001", 1, 0);
+        server.state().raiseAlarm("DBL000001", 1, 0);
+        server.state().raiseAlarm("TRL000001", 1, 0);
+        long userID = server.state().accounts.get(ACCOUNT).userID;
+        int camera = alarmCount("CAM000001", userID, false);
+        int doorbell = alarmCount("DBL000001", userID, false);
+        int trail = alarmCount("TRL000001", userID, false);
+        assertTrue("alarms raised", camera >= 2 && doorbell >= 1 && trail >= 1);
+
+        MainMsgAlarmFragment_1 alarms = openAlarmPage();
+        assertTrue("rows to choose: " + texts(alarms.getView()), Screens.waitFor(() ->
+                row(alarms.getView(), "Living room") != null && row(alarms.getView(), "Front door") != null));
 
         // Edit, choose two devices, delete, confirm.
         MeSteps.tap(alarms.getView().findViewById(R.id.v_edit));
@@ -121,17 +154,13 @@
         clickInDialog(str(R.string.com_ok));
 
         assertTrue("chosen devices' alarms deleted", Screens.waitFor(() ->
-                deletedFor("CAM000001", userID) && deletedFor("DBL000001", userID)));
-        // TRL000001 keeps at least one alarm without the user in deletedBy, so only the chosen
-        // devices were deleted.
-        assertTrue("others kept", !deletedFor("TRL000001", userID));
-
-        MainMsgSystemFragment system = openSystemPage(main);
-        // Formats the announcement's exact start, now - 60_000, to the minute in the default
-        // locale and time zone, as the System row is expected to show it.
-        String started = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault()).format(new java.util.Date(now - 60_000));
-        assertTrue("the System page lists the announcement with its start", Screens.waitFor(() ->
-                texts(system.getView()).containsAll(java.util.Arrays.asList("Maintenance tonight", started))));
+                alarmCount("CAM000001", userID, false) == 0 && alarmCount("DBL000001", userID, false) == 0));
+        // Every alarm is still in the cloud state, now with the user in deletedBy.
+        assertTrue("alarms marked, not lost", alarmCount("CAM000001", userID, true) == camera
+                && alarmCount("DBL000001", userID, true) == doorbell);
+        // TRL000001 keeps all its alarms without the user in deletedBy, so only the chosen devices
+        // were deleted.
+        assertTrue("others kept", alarmCount("TRL000001", userID, false) == trail);
     }
 
     @Test
@@ -146,6 +175,14 @@
         assertFalse("no dateless row", texts(system.getView()).stream().anyMatch(t -> t.startsWith("1970")));
     }
 
+    private static MainMsgAlarmFragment_1 openAlarmPage() {
+        FragmentActivity main = (FragmentActivity) Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        clickTab(main, 1);
+        // Gives the alarm page time to be made and loaded before its fragment is looked up.
+        Screens.idle(500);
+        return fragment(main, MainMsgAlarmFragment_1.class);
+    }
+
     private static MainMsgSystemFragment openSystemPage(FragmentActivity main) {
         MeSteps.tap(MeSteps.withText(main.getWindow().getDecorView(), str(R.string.user_msg_system)));
         // Gives the System page time to be made and loaded before its fragment is looked up.
